When the system kills the app in the background and the user comes back to the add-feed screen, the typed text is restored but the results are gone. Nothing starts a new search, so the user faces a filled-in field over an empty list and has to press search again. A restored screen that has lost its results should repeat the last search that was actually submitted, not text typed since then. Ordinary recreation such as rotation, where results are still held or a search is still running, must not search again, and a newly opened screen should keep searching its initial text.

The screen keeps two things in saved state: the typed text and the `searched` flag. The results and the `isSearching` value come from the view model through `collectAsState`. These two stores do not live equally long. Saved state survives process death, while a view model normally survives only a configuration change. The effect decides whether to search by looking at `searched` alone, so it treats "this screen has searched before" as if it meant "the results of that search are still here".

After rotation the two statements agree, and skipping the search is right. After process death they do not. `searched` comes back as true, the new view model most likely starts with an empty list and no search running, and `if (!searched)` skips the call. The field shows the old text and nothing happens below it until the user searches by hand. I have not confirmed how `SearchFeedViewModel` stores its results; if it restored them itself, the list would be non-empty, and the rule I have in mind would then leave it alone.

Take an example. The screen opens with an `initialText` of "" and the user types "news" and presses search. The process dies and the screen is restored. Under the present lines `text` is "news", `searched` is true, `results` is empty and `searching` is false, so no search runs at all. With the new rule the same state gives `needsSearchOnEnter(true, false, false)`, which is true, and the effect calls `viewModel.search("news")`.

The simplest idea is to make the flag a plain `remember`, so that every recreation searches again. That cures process death but brings back what the flag is there to prevent: each rotation would throw away good results and repeat the request. It would also search `initialText`, which in the example is "" and not what the user asked for. Dropping the flag and testing only for an empty list is tempting too, but if the view model is scoped more widely than the screen, a newly opened screen could find an earlier screen's results and never search its own text. So I keep the flag and add a second condition beside it.

Next comes the question of what to search for on restore. `text` is close, but it follows every keystroke. Suppose the user searches "news", then changes the field to "newspaper" without submitting, and the process dies. Searching `text` would run a query that was never submitted. I therefore save the last submitted string separately, as `submitted`. It starts as `initialText`, which is exactly what the first search uses, so the effect can always pass `submitted` and needs no separate branch for the first run. In this case the restored field still reads "newspaper" while the search that runs is for "news".

For that value to be reliable, every search the user starts has to record it. At present the keyboard action and the icon button each call `viewModel.search(text)` on their own. I route both through one local `submit` lambda that stores `text` in `submitted` and then searches. I give it the explicit type `() -> Unit`, so it fits the button's click parameter whatever `search` returns. What either control searches for is unchanged: the text in the field at that moment.

The effect's key needs attention as well. It is `initialText` today, and a changed value re-runs the effect, but the flag makes that run harmless. With the emptiness condition added, such a re-run could repeat the last search whenever the list happens to be empty and idle, which nobody asked for. The decision belongs to the moment the screen enters composition, so I key the effect on `Unit`. A later change of `initialText` then still causes no search, just as now.

If recreation happens in the middle of a search, the list may well be empty, since the comment above the progress bar says that `search` empties it first. That is why emptiness alone is not enough and `searching` has to be part of the test: with `searched` true, no results and `searching` true, the rule answers false and the running search is left to finish. One case does change slightly. If a finished search left a truly empty list, recreation repeats it once. I accept that, because the screen cannot tell this state from a fresh view model, and the repeat costs one request.

I put the decision in a small function of three booleans instead of leaving it inside the effect. The condition is the core of the fix, and as a plain function it can be checked without composing anything. I make it `internal` so that a test in the module can reach it. The signature of `SearchFeedView` stays the same, so callers need no change.

A test of the function should pin four cases: not searched with no results gives true; not searched with results present still gives true, which protects a new screen on a reused view model; searched with results gives false; and searched, empty and running gives false, with the idle counterpart giving true. A screen-level test would be worth having too, restoring saved state against a fresh view model and checking that the submitted string is searched, not later unsubmitted typing. That depends on how easily the view model can be replaced by a fake, which still has to be checked.

The comments need to follow. The file header says that a restored screen does not search again, which will be true only while the view model still has something to show, and the comment on the effect describes a key that goes away. I reword both and extend the KDoc of the screen, so that the restore behaviour is described where a caller would look for it.

@@ -1,9 +1,11 @@
 /*
  * Draws the add-feed screen: a URL field with a search button, above a list of results from
  * SearchFeedViewModel. The first composition searches initialText once. rememberSaveable keeps
- * both the typed text and the searched flag across recreation, so a restored screen does not
- * search again. The view model's results and isSearching flows drive the list and the progress
- * bar. Found feeds and error rows each build an ActionLambda from onClick and their item.
+ * the typed text, the last submitted search and the searched flag across recreation. A restored
+ * screen whose view model still has results, or is still searching, does not search again. One
+ * that comes back to an empty, idle view model, as after process death, repeats the last
+ * submitted search. The view model's results and isSearching flows drive the list and the
+ * progress bar. Found feeds and error rows each build an ActionLambda from onClick and their item.
  */
 package com.bradelin.rss.ui.compose.searchfeed
 
@@ -42,7 +44,11 @@
 import com.bradelin.rss.model.FeedParserError
 import com.bradelin.rss.ui.compose.editfeed.FeedScreenScaffold
 
-/** Add feed: searches [initialText] (and what the user types) and lists what it found; a row calls [onClick]. */
+/**
+ * Add feed: searches [initialText] (and what the user types) and lists what it found; a row calls [onClick].
+ *
+ * If the screen is restored but its results are lost, the last submitted search runs again.
+ */
 @Composable
 fun SearchFeedView(initialText: String, onClick: (SearchResult) -> Unit, onNavigateUp: () -> Unit, viewModel: SearchFeedViewModel = viewModel()) {
     // Saveable, so typed text survives recreation. It starts as initialText and is not reset when
@@ -50,12 +56,21 @@
     var text by rememberSaveable { mutableStateOf(initialText) }
     val results by viewModel.results.collectAsState()
     val searching by viewModel.isSearching.collectAsState()
-    // Saved across recreation, so the initial search runs once per screen, not on each restore.
+    // Saved across recreation, so a restored screen can be told from a new one.
     var searched by rememberSaveable { mutableStateOf(false) }
-    // Keyed on initialText, but the flag blocks any second search: a changed initialText re-runs
-    // the effect without searching.
-    LaunchedEffect(initialText) {
-        if (!searched) viewModel.search(initialText)
+    // The last search handed to the view model. Kept apart from text, which may hold typing that
+    // was never submitted. It starts as initialText, which is what a new screen searches.
+    var submitted by rememberSaveable { mutableStateOf(initialText) }
+    // Every search the user starts goes through here, so submitted is always up to date.
+    val submit: () -> Unit = {
+        submitted = text
+        viewModel.search(text)
+    }
+    // Runs once each time the screen enters composition. A changed initialText does not search.
+    LaunchedEffect(Unit) {
+        if (needsSearchOnEnter(searched, results.isNotEmpty(), searching)) {
+            viewModel.search(submitted)
+        }
         searched = true
     }
     FeedScreenScaffold(R.string.add_feed, onNavigateUp) { modifier ->
@@ -64,11 +79,11 @@
                 OutlinedTextField(
                     text, { text = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.feed_url)) }, singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.search(text) }),
+                    keyboardActions = KeyboardActions(onSearch = { submit() }),
                 )
                 // Searches what is typed now, not initialText, as the keyboard's Search action
                 // also does.
-                IconButton({ viewModel.search(text) }) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
+                IconButton(submit) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
             }
             // search empties the list first, so only this bar shows until the results arrive.
             if (searching) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
@@ -87,6 +102,18 @@
 }
 
 /**
+ * Tells whether the screen has to start a search as it enters composition. [searched] comes from
+ * saved state and outlives the process; [hasResults] and [searching] come from the view model,
+ * which may be a fresh one after a restore.
+ */
+internal fun needsSearchOnEnter(searched: Boolean, hasResults: Boolean, searching: Boolean): Boolean {
+    // A new screen always searches, even if the view model still holds earlier results.
+    if (!searched) return true
+    // A restored screen searches only if there is nothing to show and nothing on its way.
+    return !hasResults && !searching
+}
+
+/**
  * Draws one clickable row: the title, the URL, and up to two lines of description. An empty
  * description is left out, and error rows always pass an empty one.
  */
